Every chat poll reads the live chat from its first page again. Messages fetched moments ago are downloaded and converted once more, and in a chat of several thousand messages every further page is requested again too, for the whole stream. A poll should ask only for what has arrived since the previous one. The screen must still receive the complete list each time, with each message once. After a failed poll, or a change of chat, reading starts from the beginning again. A full read must also recur regularly, so that deleted messages linger only for a limited time.

Each run builds a list request, sets the maximum to 2000 and executes it without a page token. That always means the first page of the chat, whatever the previous run has already read. The response carries a next page token, but the code uses it only inside the run, to walk further pages, and then drops it. Nothing read from the chat survives in this task from one run to the next, so every poll is a complete read.

The cost grows with the chat. With a total above 2000, the run also requests the remaining pages, and it does so again on every poll. Each item, old or new, becomes a fresh LiveChatModel through eight setters. During a long broadcast most of that work produces objects the screen has already been given.

The API offers the remedy in the value being dropped. For live chat, the token in a response marks the place to continue from, and a request carrying it returns what came afterwards. So I keep the last token of a successful run and put it on the first request of the next one. A run that does this is a resumed run; any other run is a full read.

What goes to the UI thread needs care. Today ChatUpdateTask receives everything the run has read, with kind 1. I have to assume it may replace what is displayed with that list, and this still has to be checked. If so, handing over only the new messages would empty the chat on screen. I therefore hold the messages in this task and hand over all of them each time, which is right whether the receiver replaces or merges.

The list I pass is a new ArrayList built from the held values, not the held collection itself. The polling thread goes on changing its collection while the UI thread may still be reading the earlier one, so sharing it would be a race. The model objects themselves are now shared between successive lists, where today each run creates new ones. That is harmless unless the UI side modifies a model, which I consider unlikely but worth a look.

I hold the messages in a LinkedHashMap keyed by message id. It keeps arrival order, and if the server repeats a message near a page boundary, the later copy takes the earlier one's position instead of appearing twice. A plain list would keep every repetition until the next full read. One consequence is that items without an id would collapse into one entry; the API probably gives every item an id, so I accept that.

Take a chat with 120 messages on the first poll and three more before the second. Under the present lines the second poll downloads 123 items, builds 123 models and passes 123. Under the new lines the second poll sends the saved token, receives three items, builds three models, and passes 123 from the held map. The receiver gets the same list for a fraction of the traffic.

Now take a total of 4500. The present arithmetic gives 4499 / 2000, so two extra requests, and every poll makes three. The first poll under the new lines also makes three. The next one might still report a total of 4500, because I am not sure whether that figure counts the whole chat or only what follows the token. If I applied the paging rule unchanged, it could send two needless requests each time. So a resumed run walks further pages only when its first page came back with at least 2000 items. If a shorter page still leaves something behind, the token points at it and the next poll collects it.

The token must be saved only after all pages of a run are in. If a later page throws, the held map contains part of a read, and resuming from there would be guesswork. The outer catch therefore clears the token, which also covers a token the server no longer accepts: keeping it would make every following poll fail in the same way. The poll after a failure is then a full read, exactly what happens today. A failed run still hands nothing to the screen, because the exception leaves before that point.

A full read empties the held map, but only after its first response has arrived. From then on the map contains what the server returns now and nothing older. The same path serves a response without a next token: the saved value becomes null and the next poll starts from the first page. There is thus one rule for starting over, not a separate one for each cause.

Deleted messages are the real price of going incremental. Today a message removed from the chat probably vanishes from the next poll, because the server no longer lists it. With held messages it would stay until something forces a full read, and on a stable connection that might be never. I therefore allow at most 20 resumed runs in a row, after which the next run reads from the first page. At thirty seconds between polls that is roughly ten minutes. It also keeps the map from growing through an entire broadcast. Handling deletion events individually would be faster, but the present code treats every item alike, and I do not want to mix that distinction into this work.

A token belongs to one chat. The chat id is read from the activity's broadcast on each run, so it could change while this task lives. I store the id beside the token and resume only when the request's own id matches; otherwise the new chat would be asked to continue from a position in the old one, and two chats would end up mixed in one list. Taking the id from the request rather than reading the activity again ensures I compare what is really being sent.

The two conversion loops set the same eight fields in slightly different order. Both now have to store into the held map, so one method does the conversion and reports how many items the page contained, which the paging condition needs. A null page counts as zero, matching the present null checks. The constructor and the public state field remain as they are: StreamTimeoutThread creates the task with itself as argument, and ChatUpdateTask reads state from it.

Tests should use a fake transport and record the page token of each request. The first poll carries none, the second carries the first one's last token, and the list handed over holds old and new messages in order without repetition. An exception must make the next request tokenless, and so must a changed chat id. After 20 resumed polls the following one must be a full read that drops a message the server no longer returns. Finally, a resumed poll with a reported total of 4500 and three items should send a single request, while one with 2000 items should go on to the next page.

@@ -1,8 +1,9 @@
 /*
  * Polls the YouTube live chat of the activity's current broadcast and reschedules itself on the
  * handler of the StreamTimeoutThread it was given. Each run checks that the stream is still live.
- * It then fetches the first page of up to 2000 messages and any further pages, turns them into
- * LiveChatModel objects, and hands them to the UI thread through ChatUpdateTask. The delay before
+ * It then asks for the messages added since the last run, or reads the chat from its first page
+ * when it cannot go on from there, in pages of up to 2000. They become LiveChatModel objects, and
+ * all those held go to the UI thread through ChatUpdateTask. The delay before
  * the next run depends on pendingTicket, on the time elapsed since the chronometer base, and on
  * errors. When streaming stops, the thread is told to quit.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import session.StreamSession;
@@ -34,6 +37,20 @@
      * timeoutTask, which is removed when polling stops.
      */
     public final StreamTimeoutThread state;
+
+    /**
+     * Runs in a row that may ask only for new messages. The next one reads the chat from its first
+     * page again, so messages deleted from the chat do not stay held.
+     */
+    private static final int MAX_RESUMED_RUNS = 20;
+
+    /** Messages read since the last run that started at the first page, by message id. */
+    private final Map<String, LiveChatModel> heldMessages = new LinkedHashMap<>();
+    /** Where the next run goes on reading, or null to start at the first page. */
+    private String resumeToken;
+    /** The live chat that resumeToken belongs to. */
+    private String resumeChatId;
+    private int resumedRuns;
 
     public ChatPollTask(StreamTimeoutThread state) {
         this.state = state;
@@ -83,32 +100,34 @@
                     // 2000 is also the page size that the paging arithmetic below assumes.
                     list.setMaxResults(2000L);
 
+                    // A resumed run asks only for what came after the saved token. Any other run
+                    // reads the chat from its first page.
+                    boolean resumed = resumeToken != null
+                            && list.getLiveChatId().equals(resumeChatId)
+                            && resumedRuns < MAX_RESUMED_RUNS;
+                    if (resumed) {
+                        list.setPageToken(resumeToken);
+                    }
+
                     LiveChatMessageListResponse response = list.execute();
 
                     Log.d("LiveChatTest", response.toString());
 
-                    List<LiveChatMessage> items = response.getItems();
-                    ArrayList models = new ArrayList<>();
-                    if (items != null && items.size() > 0) {
-                        for (LiveChatMessage item : items) {
-
-                            LiveChatModel model = new LiveChatModel();
-                            model.setMessageId(item.getId());
-                            model.setUserName(item.getAuthorDetails().getDisplayName());
-                            model.setDateTime(item.getSnippet().getPublishedAt().toString());
-                            model.setMessage(item.getSnippet().getDisplayMessage());
-                            model.setUserId(item.getAuthorDetails().getChannelId());
-                            model.setAvatarLink(item.getAuthorDetails().getProfileImageUrl());
-                            model.setServer("YOUTUBE_SERVER");
-                            model.setChatOwner(item.getAuthorDetails().getIsChatOwner());
-                            models.add(model);
-                        }
-                    }
+                    if (resumed) {
+                        resumedRuns++;
+                    } else {
+                        resumedRuns = 0;
+                        heldMessages.clear();
+                    }
+                    int received = holdMessages(response.getItems());
+                    String nextPageToken = response.getNextPageToken();
 
                     // A total of more than 2000 means more messages follow on further pages: one
                     // request for each remaining page of 2000, stopping when there is no next token.
-                    if (response.getPageInfo().getTotalResults().intValue() > 2000) {
-                        String nextPageToken = response.getNextPageToken();
+                    // A resumed run does this only after a full page, because its total may also
+                    // count messages that are already held.
+                    if ((!resumed || received >= 2000)
+                            && response.getPageInfo().getTotalResults().intValue() > 2000) {
                         // The number of extra pages is (total - 1) / 2000. For 4500 results that
                         // is 4499 / 2000 = 2 more requests, so three pages in all cover up to 6000
                         // messages.
@@ -123,25 +142,17 @@
                             LiveChatMessageListResponse pageResponse = list.execute();
 
                             nextPageToken = pageResponse.getNextPageToken();
-                            List<LiveChatMessage> pageItems = pageResponse.getItems();
-
-                            if (pageItems != null && pageItems.size() > 0) {
-                                for (LiveChatMessage item : pageItems) {
-
-                                    LiveChatModel model = new LiveChatModel();
-                                    model.setMessageId(item.getId());
-                                    model.setUserName(item.getAuthorDetails().getDisplayName());
-                                    model.setDateTime(item.getSnippet().getPublishedAt().toString());
-                                    model.setMessage(item.getSnippet().getDisplayMessage());
-                                    model.setUserId(item.getAuthorDetails().getChannelId());
-                                    model.setChatOwner(item.getAuthorDetails().getIsChatOwner());
-                                    model.setAvatarLink(item.getAuthorDetails().getProfileImageUrl());
-                                    model.setServer("YOUTUBE_SERVER");
-                                    models.add(model);
-                                }
-                            }
+                            holdMessages(pageResponse.getItems());
                         }
                     }
+
+                    // Saved only now that every page of this run is in.
+                    resumeToken = nextPageToken;
+                    resumeChatId = list.getLiveChatId();
+
+                    // A copy of all held messages, because the UI thread reads it while later runs
+                    // go on changing heldMessages.
+                    ArrayList models = new ArrayList<>(heldMessages.values());
 
                     // Only a non-empty list is handed to the UI thread, where ChatUpdateTask gets
                     // this task, the models and kind 1.
@@ -179,6 +190,9 @@
                 // poll is still rescheduled. The delay is 60 s when pendingTicket is known and
                 // below 50, and 30 s otherwise, including when it is null or exactly 50.
                 FirebaseCrashlytics.getInstance().recordException(e);
+
+                // The token may be what failed, so the next run starts at the first page.
+                resumeToken = null;
 
                 if (activityTmp.pendingTicket != null
                         && activityTmp.pendingTicket.intValue() < 50) {
@@ -198,4 +212,24 @@
             state.quitSafely();
         }
     }
+
+    /** Adds one page of items to heldMessages and returns how many items the page had. */
+    private int holdMessages(List<LiveChatMessage> items) {
+        if (items == null) {
+            return 0;
+        }
+        for (LiveChatMessage item : items) {
+            LiveChatModel model = new LiveChatModel();
+            model.setMessageId(item.getId());
+            model.setUserName(item.getAuthorDetails().getDisplayName());
+            model.setDateTime(item.getSnippet().getPublishedAt().toString());
+            model.setMessage(item.getSnippet().getDisplayMessage());
+            model.setUserId(item.getAuthorDetails().getChannelId());
+            model.setAvatarLink(item.getAuthorDetails().getProfileImageUrl());
+            model.setServer("YOUTUBE_SERVER");
+            model.setChatOwner(item.getAuthorDetails().getIsChatOwner());
+            heldMessages.put(item.getId(), model);
+        }
+        return items.size();
+    }
 }
